The contract can build URIs that name one lesson, both for lessons and for lesson product associations, but offers nothing to get the lesson id back out. Code that receives such a URI has to know which path position holds the id, and that differs between the two tables. Callers should be able to ask the contract for the id, and get null when the URI names no single lesson.

The builders here only work in one direction. `build()` takes a table and some segments and appends them in order, so `build("lessons", id, "flashcards")` puts the id directly after the table, while `build("lessons_product_associations", "lesson", lessonId)` puts it one segment later, behind the literal `lesson`. Anyone handed one of these URIs and wanting the id has to repeat that layout as a bare index into the path. The provider registers its routes with `URI_MATCHER.addURI` under the contract's authority, so it probably extracts ids this way somewhere, though that still has to be checked.

The layout is decided by the builders, so the reading side belongs next to them. I want a `getLessonId` in each of the two nested classes, sharing one private helper beside `build()` that checks the leading segments and returns the one that follows. Returning `getLastPathSegment()` would be shorter, but it is wrong for the flashcards form, where the last segment is `flashcards`. A fixed index without checking what comes before it would happily return something from an unrelated table.

Take id 5. Today the flashcards builder gives the path `lessons/5/flashcards` and the association builder gives `lessons_product_associations/lesson/5`; index 1 is `5` in the first and `lesson` in the second, and the caller has to know that. With the new methods, `Lessons.getLessonId` matches the prefix `lessons` and returns `5`, and `LessonsProductAssociations.getLessonId` matches `lessons_product_associations`, `lesson` and also returns `5`. Passing the association URI to the `Lessons` method gives null, because its first segment is not `lessons`.

A bare table URI has no segment after the prefix, so the size check turns it into null instead of an index error. A URI with another authority also gives null, even if its path happens to look the same. Query parameters are not part of the path segments, so a URI that carries some still yields its id. `appendPath` encodes a segment and `getPathSegments` decodes it, so a non-empty id comes back as it was passed in. I do not check that the id is made of digits: the builders do not check it either, and the reader should return what they put there. Null seems the right answer for a mismatch, since a table URI is a perfectly valid thing to hold and simply names no single lesson.

Nothing existing has to move: the builders keep their paths, so the routes need no matching change, and current callers compile and get the same URIs. Tests should pin the round trip for the single-lesson URI, the flashcards URI and the association URI, then null for each table's `CONTENT_URI`, for the other table's URI and for a foreign authority. One case with an appended query parameter is worth having too. These need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Reads back what build() appended: the path segment that follows the given leading segments,
+     * or null when the URI is not one of this provider's or does not start with them.
+     */
+    private static String segmentAfter(Uri uri, String... prefix) {
+        if (!AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() <= prefix.length) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(uri.getPathSegments().get(i))) {
+                return null;
+            }
+        }
+        return uri.getPathSegments().get(prefix.length);
+    }
+
+    /**
      * Plain tables like this one are read and written as they are. A state table among them is
      * also narrowed to the active user's rows.
      */
@@ -265,6 +281,14 @@
         public static Uri buildLessonFlashcardsUri(String id) {
             return build("lessons", id, "flashcards");
         }
+
+        /**
+         * The lesson id in a URI made by buildLessonUri or buildLessonFlashcardsUri, or null when
+         * the URI names no single lesson, as CONTENT_URI does.
+         */
+        public static String getLessonId(Uri uri) {
+            return segmentAfter(uri, "lessons");
+        }
     }
 
     public static final class LessonsProductAssociations {
@@ -276,6 +300,14 @@
          */
         public static Uri buildLessonUri(String lessonId) {
             return build("lessons_product_associations", "lesson", lessonId);
+        }
+
+        /**
+         * The lesson id in a URI made by buildLessonUri, or null when the URI is not limited to
+         * one lesson.
+         */
+        public static String getLessonId(Uri uri) {
+            return segmentAfter(uri, "lessons_product_associations", "lesson");
         }
     }
 
